When a search in My Courses finds nothing, the screen only says "No Course Found Under This Name", and the message offers no way back to the unfiltered list. Clearing the search depends on the close button in the toolbar search box. Users should be able to tap that message to clear the search and reload the current tab, and its text should say so. The message for an empty tab without a search stays plain text.

When the result list is empty, the observer picks one of two texts for tvNoResult according to whether allMyCoursesVM.searchText is empty. In the search case the user reads "No Course Found Under This Name" and the view does nothing else. The steps that undo a search exist only inside the click listener of btnSearchClose: they empty the query, collapse searchItem, set searchText to null and pageNo to 1, clear tempResultCourses and call getTypeWiseCourse with the current type. That button belongs to the search box, so it probably cannot be reached while the box is collapsed, although searchText can still be set at that point. The empty message is where the user notices the problem, so the way out belongs there.

I move those steps unchanged into a private resetSearch and call it from both the close button and the message. Copying them into a second listener would be shorter to write, but the two resets could then drift apart, for instance if one forgot pageNo or tempResultCourses. Setting only searchText to null before fetching is not enough either, because the query would stay in the box and the paging state would be left as the search had it.

The listener is attached in the same branch that chooses the text, so the tap and the wording always agree. The branch without a search has to undo this, because tvNoResult is reused between results. Passing null to setOnClickListener is not sufficient there: that method also makes the view clickable, so isClickable has to be set to false afterwards. Otherwise a plain empty message could still swallow touches and be announced as something to activate.

Take type "upcoming" with searchText "algebra" and an empty result. Today the text is "No Course Found Under This Name" and a tap has no effect. With the change, a second line reads "Tap Here To Clear The Search", and a tap sets searchText to null and pageNo to 1 and fetches "upcoming" again. If that fetch is also empty, the text becomes "No Upcoming Courses Found" and the message is no longer tappable. With searchText null from the start, the text is "No Upcoming Courses Found" both before and after the change.

resetSearch uses searchView and searchItem, which are assigned when the options menu is created. A tap needs a visible empty result, so the menu should exist by then, but that is worth checking after a rotation with a search still active. If the reload fails, the message probably stays on screen, and another tap simply repeats the fetch. A test should pin down both texts, the state after a tap, that the close button still leaves the same state, and that the message is not clickable once an empty result arrives without a search. The layout should also be checked for room for the second line.

@@ -96,11 +96,20 @@
                     tvNoResult.setTextColor(Color.parseColor(PrefManager.textColor))
                     // Without search text, type "upcoming" yields "No Upcoming Courses Found",
                     // because capitalize uppercases only the first letter. With search text, the
-                    // name-based message is shown instead.
+                    // name-based message is shown instead, and tapping it clears the search.
                     if (TextUtils.isEmpty(allMyCoursesVM.searchText)) {
                         tvNoResult.text = "No ${allMyCoursesVM.type.capitalize()} Courses Found"
+                        // setOnClickListener makes the view clickable even for null, so isClickable
+                        // is switched off after it.
+                        tvNoResult.setOnClickListener(null)
+                        tvNoResult.isClickable = false
                     } else {
-                        tvNoResult.text = "No Course Found Under This Name"
+                        tvNoResult.text = "No Course Found Under This Name\nTap Here To Clear The Search"
+                        tvNoResult.setOnClickListener(object : View.OnClickListener{
+                            override fun onClick(v: View?) {
+                                resetSearch()
+                            }
+                        })
                     }
                 }
                 // Cleared after every result; the error observer clears it the same way.
@@ -189,6 +198,18 @@
         allMyCoursesVM.getTypeWiseCourse(type)
     }
 
+    // Performs a full reset: it empties the query, sets searchText to null and pageNo to 1,
+    // clears tempResultCourses, and reloads the current type.
+    private fun resetSearch() {
+        searchView.setQuery("",false)
+        searchView.clearFocus()
+        searchItem.collapseActionView()
+        allMyCoursesVM.searchText = null
+        allMyCoursesVM.pageNo = 1
+        allMyCoursesVM.tempResultCourses.clear()
+        allMyCoursesVM.getTypeWiseCourse(allMyCoursesVM.type)
+    }
+
     // These ItemClickListener callbacks have no action on this screen.
     override fun onItemClick(id: Int) {
     }
@@ -222,17 +243,10 @@
         AppUtils.changeMenuItemColor(searchItem.icon,this.resources.getColor(R.color.white_color))
         searchView = searchItem.actionView as SearchView
         val btnSearchClose = searchView.findViewById<ImageView>(R.id.search_close_btn)
-        // Performs a full reset: it empties the query, sets searchText to null and pageNo to 1,
-        // clears tempResultCourses, and reloads the current type.
+        // Same reset as tapping the message of an empty search result.
         btnSearchClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                searchView.setQuery("",false)
-                searchView.clearFocus()
-                searchItem.collapseActionView()
-                allMyCoursesVM.searchText = null
-                allMyCoursesVM.pageNo = 1
-                allMyCoursesVM.tempResultCourses.clear()
-                allMyCoursesVM.getTypeWiseCourse(allMyCoursesVM.type)
+                resetSearch()
             }
         })
         // Styles the SearchView's internal text field, plate and close icon by their platform ids
